In the dialog for choosing parts of a project or template structure, every node starts out checked and can only be changed by clicking its checkbox. Someone who needs one branch of a large structure has to clear all the others by hand, and there is no quick way back to the full selection.

Let the user select the whole structure, clear it, or keep only the branches currently highlighted in the tree, each in a single step. The top element must stay checked as it does now, and what callers read after closing must keep its form.

The dialog opens with everything chosen. While the panel is built, setCheck is called on the root with true, the existing comment says this cascades to every descendant, and then allowRootCheck(false) switches root checking off. From then on the user works downwards from a full selection. That suits someone who wants nearly everything and is awkward for someone who wants little.

The cause is simply that the left panel holds a label and a scroll pane and nothing else. Its layout has two rows, a 23 px header and a filling row, so the only means of changing the choice is the tree itself. The obvious shortcut, toggling the root, is deliberately closed by allowRootCheck(false).

Take a root with the children A and B, where A has the children A1 and A2. On opening, the checked set holds the root, A, A1, A2 and B. A user who wants only A2 has to clear B and A1 at least, and with dozens of siblings on several levels that becomes one click per unwanted branch. If they change their mind, they must put every check back or cancel and start again.

I want three buttons under the tree: one for everything, one for nothing, and one that keeps just the highlighted rows with whatever lies below them. The third is the one that really shortens the work, because highlighting a row in a tree is cheap and already familiar. The first two are its natural companions, since they give a known state to start from.

All three are the same operation with a different list of nodes. "Everything" means keeping only the root's branch, "nothing" means keeping only an empty list, and the third means keeping only the highlighted nodes. So I write one method, checkOnly, which clears everything below the root and then checks each given node and its descendants. With one path there is one place where the order of clearing and checking can be wrong.

One alternative is to allow root checks again for a moment, call setCheck on the root, and forbid them once more, as the set-up does. I decide against it. The root is already checked at that point, and I cannot be sure that checking a checked node still cascades; the set-up only shows it for a fresh model. Clearing the root that way would also take the root itself out of the selection, which the user cannot do today.

Another candidate is clearSelection on the model, which the closing and cancel paths use. It empties the set completely, root included, and an empty set is probably how the caller recognises a cancelled dialog. A "nothing" button that looks like a cancel would be a trap, so the root has to remain. Working strictly below the root gives exactly that, and I extend the comment at the set-up to say that checkOnly leans on it.

For the walk itself I use getChildCount and getChild, which the model must offer because it serves as the tree's model. setCheckBelow sets each child explicitly and then descends. Part of that is probably redundant, as setCheck cascades at least when checking, but setting every node means I rely neither on unchecking cascading nor on a partly checked branch being filled up. The cost is some repeated work per level, which should not matter for a structure a person browses in a dialog.

Highlighting the root deserves a thought. In checkOnly the call setCheck(root, true) changes nothing because root checks are off, yet the following setCheckBelow(root, true) still reaches every descendant. The result is the full selection, which is what highlighting the top of the tree should mean, and it needs no special case. It is also why the "everything" button can pass the root as its only node. Highlighting both A and A1 is harmless too, as A1 is merely checked twice.

Going back to the example, highlighting A and pressing the third button clears A, A1, A2 and B, then checks A, A1 and A2, so the set holds the root and those three. The second button leaves only the root, and the first restores all five. Highlighting A2 alone gives the root and A2; whether A is checked along with it depends on what setCheck does to ancestors, which is the model's rule and still has to be checked. I would rather follow that rule than add a second one in the dialog.

Two details concern the tree component. A checkbox may still be open in a cell editor when a button is pressed, and a value committed later could undo part of the new state, so checkOnly calls stopEditing first and then overwrites whatever was committed. The highlighted nodes are gathered before any of this, since they are the method's argument, so losing the highlight on the way does no harm. Afterwards I repaint the tree, because I do not want to depend on setCheck notifying it for every node.

The third button makes no sense without a highlighted row; pressing it would silently clear the structure. I therefore enable it only while the tree's selection count is above zero, using a selection listener and the same test once at the start. getSelectionPaths may return null when nothing is highlighted, so getMarkedNodes treats that as an empty list instead of trusting the button state alone.

On the layout side the left panel gains a 5 px gap row and a 23 px row, matching the header's height, with the buttons spanning both columns like the scroll pane. Inside, three filling columns of equal width keep them aligned when the divider moves. getSelectionAndOption still returns the model's checked set first and the option tree's choice second. ProjektVorlagenExporterImporter constructs the dialog and calls that method, and nothing in how it does so has to change.

A test should build a small structure like the one above and pin the checked set after each button: all five elements, only the root, and the root plus a highlighted branch. It should also cover the root being highlighted, a branch that was partly unchecked before "everything" is pressed, and the third button being disabled until a row is highlighted. Last, cancelling after any of these must still leave the set empty, so that the bulk actions cannot turn a cancelled dialog into a confirmed one.

@@ -1,7 +1,8 @@
 /*
  * Dialog in which the user picks the parts of a project or template structure to use, plus options
  * for the objects to include. The left side is a checkbox tree over the structure below root, with
- * every node checked at first. The right side is an option tree for root's project type.
+ * every node checked at first and buttons below it that set many checks in one step. The right
+ * side is an option tree for root's project type.
  * getMainPanel builds both sides once, on its first call. Closing or cancelling empties the
  * checked set. After closing, the caller reads both choices through getSelectionAndOption.
  */
@@ -24,12 +25,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 public class ProjektTreeTemplateOptionsDialog extends ProjektDialog {
 	private ProjektTree projektTree;
@@ -82,7 +88,8 @@
 			treeModelOrdnungsBaumOhneAPWithCheckbox = new TreeModelOrdnungsBaumOhneAPWithCheckbox(server, root);
 			// The root is checked while root checks are still allowed, which cascades to every
 			// descendant. Only then is root checking turned off, so from now on a setCheck call on
-			// the root node changes nothing.
+			// the root node changes nothing. checkOnly relies on this: the root stays checked
+			// whichever button is pressed.
 			treeModelOrdnungsBaumOhneAPWithCheckbox
 					.setCheck((SimpleTreeNode) treeModelOrdnungsBaumOhneAPWithCheckbox.getRoot(), true);
 			treeModelOrdnungsBaumOhneAPWithCheckbox.allowRootCheck(false);
@@ -98,12 +105,14 @@
 			scrPaneOptionTree = new JMABScrollPane(launcher, templateOptionTree);
 
 			// Column 0 is a 5 px indent and row 0 is a 23 px header. The label sits in cell 1,0,
-			// and the scroll pane spans both columns of row 1.
+			// and the scroll pane spans both columns of row 1. The structure side also has a 5 px
+			// gap in row 2 and the check buttons in row 3.
 			JMABPanel projektTreePanel = new JMABPanel(launcher, new TableLayout(new double[][] {
-					{ 5, TableLayout.FILL }, { 23, TableLayout.FILL } }));
+					{ 5, TableLayout.FILL }, { 23, TableLayout.FILL, 5, 23 } }));
 			projektTreePanel.add(new JLabel(String.format(tr("Auswahl der %s"),
 					root.getIsTemplate() ? tr("Vorlagenstruktur") : tr("Projektstruktur"))), "1,0");
 			projektTreePanel.add(scrPaneProjektTree, "0,1, 1,1");
+			projektTreePanel.add(createCheckButtonPanel(), "0,3, 1,3");
 
 			JMABPanel optionTreePanel = new JMABPanel(launcher, new TableLayout(new double[][] {
 					{ 5, TableLayout.FILL }, { 23, TableLayout.FILL } }));
@@ -118,6 +127,47 @@
 		}
 
 		return mainPanel;
+	}
+
+	/**
+	 * Builds the buttons below the structure tree. "Marked" means highlighted in the tree, which
+	 * is independent of the checkboxes. The tree and its model must exist already.
+	 */
+	private JMABPanel createCheckButtonPanel() {
+		final JButton allButton = new JButton(tr("Alle auswählen"));
+		allButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkOnly(Collections.singletonList(getRootNode()));
+			}
+		});
+
+		final JButton noneButton = new JButton(tr("Alle abwählen"));
+		noneButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkOnly(Collections.<SimpleTreeNode>emptyList());
+			}
+		});
+
+		final JButton markedButton = new JButton(tr("Nur markierte"));
+		markedButton.setToolTipText(tr("Wählt nur die markierten Elemente und deren Unterelemente aus"));
+		markedButton.setEnabled(projektTree.getSelectionCount() > 0);
+		markedButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				checkOnly(getMarkedNodes());
+			}
+		});
+		projektTree.addTreeSelectionListener(new TreeSelectionListener() {
+			public void valueChanged(TreeSelectionEvent e) {
+				markedButton.setEnabled(projektTree.getSelectionCount() > 0);
+			}
+		});
+
+		JMABPanel buttonPanel = new JMABPanel(launcher, new TableLayout(new double[][] {
+				{ TableLayout.FILL, 5, TableLayout.FILL, 5, TableLayout.FILL }, { TableLayout.FILL } }));
+		buttonPanel.add(allButton, "0,0");
+		buttonPanel.add(noneButton, "2,0");
+		buttonPanel.add(markedButton, "4,0");
+		return buttonPanel;
 	}
 
 	/**
@@ -133,5 +183,44 @@
 		
 		return retList;
 	}
+
+	private SimpleTreeNode getRootNode() {
+		return (SimpleTreeNode) treeModelOrdnungsBaumOhneAPWithCheckbox.getRoot();
+	}
+
+	private List<SimpleTreeNode> getMarkedNodes() {
+		List<SimpleTreeNode> nodes = new LinkedList<>();
+		TreePath[] paths = projektTree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				nodes.add((SimpleTreeNode) path.getLastPathComponent());
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Leaves only the given nodes and their descendants checked, besides the root.
+	 */
+	private void checkOnly(List<SimpleTreeNode> nodes) {
+		// An open checkbox editor must not write its value back after the checks are set.
+		projektTree.stopEditing();
+
+		setCheckBelow(getRootNode(), false);
+		for (SimpleTreeNode node : nodes) {
+			treeModelOrdnungsBaumOhneAPWithCheckbox.setCheck(node, true);
+			setCheckBelow(node, true);
+		}
+		projektTree.repaint();
+	}
+
+	private void setCheckBelow(SimpleTreeNode node, boolean checked) {
+		final int count = treeModelOrdnungsBaumOhneAPWithCheckbox.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			SimpleTreeNode child = (SimpleTreeNode) treeModelOrdnungsBaumOhneAPWithCheckbox.getChild(node, i);
+			treeModelOrdnungsBaumOhneAPWithCheckbox.setCheck(child, checked);
+			setCheckBelow(child, checked);
+		}
+	}
 	
 }
